Settings rows that form one block only look right when whoever builds the list marks each as top, center, bottom or single by hand. If a row is left out or added conditionally, its neighbours keep the old kind and the block is drawn with the wrong ends. Callers should be able to have the adapter work this out from adjacent rows. Screens that don't ask for it must look as they do now.

The adapter takes the row kind straight from the item: getItemViewType returns whatever getType() gives, or CATEGORY when the position holds no item. Nothing looks at the rows above or below. TOP, CENTER, BOTTOM and TOP_BOTTOM, though, describe where a row sits in its block, not what the row is. The position is therefore written down twice, once by the order of the list and once by the stored number, and the two can disagree.

SettingActivity picks these kinds by hand for every entry. Take a block stored as TOP then BOTTOM, followed by a CATEGORY separator, and drop the second row. The first row still reports 1, so it gets the layout meant for a row with something beneath it. With grouping on, it has no group row on either side and reports 4, TOP_BOTTOM. In the other direction, two adjacent rows both stored as TOP_BOTTOM report 4 and 4 today; with grouping on they become 1 and 3, one joined block.

That second example is also why this has to be opt-in. A screen may place TOP_BOTTOM rows next to each other on purpose, and correcting kinds unasked would merge them. The flag starts as false, and in that state getItemViewType returns the stored kind as before. I could rewrite the type inside each HeaderItem instead, but the adapter holds the caller's own list, so that would alter objects the caller may read again, and the result would go stale on the next change. Working the kind out on each call needs only the two neighbours and always follows the current list.

CATEGORY, SUMMARY and LOGIN_OUT_ITEM keep their stored kind and end a block, as does any number outside the four group kinds. A position without an item counts as CATEGORY, so it ends a block too. At the list's edges I check the position before asking for a neighbour, so the first row never looks at position -1 and the last never looks past the count. The neighbour checks must use stored kinds rather than call getItemViewType again, or two adjacent rows would keep asking each other without end. That is why the plain lookup becomes its own private method. Switching the option calls notifyDataSetChanged, because rows already on screen may need another layout. A binding listener that reads the item's own getType() still sees the stored value; since a computed kind only moves within the four group kinds, checks against CATEGORY or SUMMARY are unaffected.

A test should pin down that stored kinds come back untouched with the option off, including two adjacent TOP_BOTTOM rows. With it on, a block of one should give 4, a block of two 1 and 3, and a block of three 1, 2 and 3, whatever group kinds were stored. It should also cover a SUMMARY row splitting two blocks, and blocks touching the start and end of the list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of settings rows built from HeaderItem entries, where each item's int type
- * picks one of seven row layouts. getView inflates a layout only when no recycled view is offered.
+ * picks one of seven row layouts; with automatic grouping on, the adjacent rows decide among the
+ * four group kinds. getView inflates a layout only when no recycled view is offered.
  * It looks up that layout's child views once into a Holder stored as the view's tag, and sets
  * margins and left-icon visibility from the flag given at construction. Filling rows with text and
  * images is left to an IbinderViewListener set by the caller, which is called for every row, new
@@ -101,6 +102,11 @@
      * are indented by 52dp or 12dp.
      */
     private boolean isShowLeftIcon=false;
+    /**
+     * When true, TOP, CENTER, BOTTOM and TOP_BOTTOM are chosen from the adjacent rows instead of
+     * being taken from the item.
+     */
+    private boolean isAutoGroup = false;
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show once
@@ -131,9 +137,39 @@
     }
 
     /**
+     * Turns automatic grouping on or off and redraws; the stored item types are never changed.
+     */
+    public void setAutoGroup(boolean autoGroup) {
+        this.isAutoGroup = autoGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored kind, or with automatic grouping on, the group kind that fits the rows directly
+     * above and below. Kinds outside the group are always returned as stored and end a group.
+     */
+    public int getItemViewType(int position) {
+        int type = getStoredType(position);
+        if (!isAutoGroup || !isGroupType(type)) {
+            return type;
+        }
+        boolean joinsAbove = position > 0 && isGroupType(getStoredType(position - 1));
+        boolean joinsBelow = position < getCount() - 1 && isGroupType(getStoredType(position + 1));
+        if (joinsAbove) {
+            return joinsBelow ? ItemType.CENTER.value() : ItemType.BOTTOM.value();
+        }
+        return joinsBelow ? ItemType.TOP.value() : ItemType.TOP_BOTTOM.value();
+    }
+
+    private boolean isGroupType(int type) {
+        return type == ItemType.TOP.value() || type == ItemType.CENTER.value()
+                || type == ItemType.BOTTOM.value() || type == ItemType.TOP_BOTTOM.value();
+    }
+
+    /**
      * A position with no item counts as CATEGORY so the row still gets a valid type.
      */
-    public int getItemViewType(int position) {
+    private int getStoredType(int position) {
         if (getItem(position) != null) {
             return ((HeaderItem) getItem(position)).getType();
         }
